The downlink RF configuration entry promises that its "CA" list is never null, but that only holds when the JSON has no "CA" key. A payload carrying "CA": null, or code passing null to the constructor, setCA or withCA, leaves the list null. Callers that iterate getCA() then fail with a NullPointerException. Two entries that differ only in a missing versus an empty CA list also compare unequal. A null CA list from any source should be treated as an empty list, so getCA() always returns a usable list and equality matches.

The field carries an initializer that sets an empty ArrayList, and its comment says an instance from the no-args constructor whose JSON lacks "CA" still returns a non-null list. That is true for a missing key. Gson calls the no-args constructor, the initializer runs, and Gson never touches the field. An explicit "CA": null is different. Gson's collection adapter reads the null and its reflective adapter assigns it to the field, overwriting the empty list. The constructor comment also states outright that passing null replaces the empty default with null, and setCA and withCA store whatever they get. So three code paths and one JSON shape all produce a null list behind a getter that callers have been told to trust.

The wanted rule is simple: a null CA list means "no carrier aggregation entries", the same as an empty list. I want that rule applied everywhere the list enters or leaves the object, not in one place only. Entry points are the full constructor, setCA and withCA. For these I normalise on the way in with a small private static helper that returns a fresh empty ArrayList for null and the caller's list otherwise. Non-null lists are still stored as given and not copied, so the existing aliasing stays as it is, and callers that rely on mutating their own list keep seeing that.

Gson bypasses the setters and writes the field directly, so normalising on input is not enough. getCA() therefore also replaces a null field with an empty list before returning it. It stores the replacement rather than returning a throwaway list, so items a caller adds through the returned list still land in the object. That matches the existing note that the getter hands out the stored list itself. I prefer this to a custom Gson deserializer or type adapter. That would pull registration concerns into code that builds the Gson instance elsewhere, and it would not cover the constructor and setter paths anyway.

Equality and hashing need the same view of the list. Today hashCode appends cA and equals appends cA against rhs.cA directly. Consider an instance deserialised from {"timestamp":"t","NetworkType":"LTE","CA":null} and one from {"timestamp":"t","NetworkType":"LTE"}, assuming the base event data is equal. EqualsBuilder sees null against an empty list and reports them unequal, and their hashes differ. Switching both methods to getCA(), and rhs.getCA() on the other side, makes them compare two empty lists. They become equal with matching hashes, and the hash contract stays intact because both methods normalise the same way. The existing remarks about order-sensitive List.equals and List.hashCode remain accurate.

Take the first payload above. Today getCA() returns null and getCA().size() throws a NullPointerException. Afterwards getCA() returns an empty list, size() is 0, and the field now holds that list. Passing null to the four-argument constructor with imeisvSvn "x" currently yields getCA() == null. Afterwards it yields an empty, mutable list. A non-null list such as one holding a single item passes through untouched in both versions.

Two comments become false and need mending. The field comment should say that null from any source reads as an empty list. The constructor comment should say null now yields a fresh empty list instead of replacing the default with null. The getter comment gains a sentence about the Gson path.

One side effect is that getCA(), and therefore equals and hashCode, may write the field the first time they meet a null. That is harmless for a data holder like this, but it is a write on read. toString uses reflection on the fields, so it probably still prints null for the list until something reads the list first. I accept that, since toString is diagnostic only. The uses in DataMetricsEntryData just store and pass the entry around, so nothing there changes. I am not filtering null elements inside the list. That is a separate question about item validity, not about a missing list.

Tests should pin down four things. Deserialising "CA": null gives an empty, non-null list. The constructor, setCA(null) and withCA(null) each leave getCA() empty. An instance with a null-origin list equals one with an empty list and shares its hash code. A non-null list passed to the constructor is still the same reference returned by getCA().

@@ -27,8 +27,9 @@
     @Expose
     private String networkType;
     /**
-     * The initializer gives a new instance an empty list, so an instance built with the no-args
-     * constructor whose JSON has no "CA" key still returns a non-null list.
+     * Never handed out as null: the initializer gives a new instance an empty list for JSON with
+     * no "CA" key, and a null arriving from the constructor, the setters or an explicit
+     * "CA": null in the JSON is read as an empty list as well.
      */
     @SerializedName("CA")
     @Expose
@@ -51,9 +52,9 @@
         super(imeisvSvn);
         this.timestamp = timestamp;
         this.networkType = networkType;
-        // The caller's list is stored as given, not copied, so later changes the caller makes to
-        // it show up here; passing null replaces the empty default with null.
-        this.cA = cA;
+        // A non-null list is stored as given, not copied, so later changes the caller makes to
+        // it show up here; passing null gives this instance a fresh empty list instead.
+        this.cA = emptyIfNull(cA);
     }
 
     /**
@@ -108,8 +109,11 @@
      *         The cA
      */
     public List<DataMetricsDownlinkRFConfigurationCaItem> getCA() {
-        // Returns the stored list itself, so items added through it change this object and its
-        // hash.
+        // Gson assigns the field directly, so an explicit "CA": null in the JSON leaves it null
+        // even though the initializer set an empty list; an empty list is swapped in before it
+        // is handed out. Returns the stored list itself, so items added through it change this
+        // object and its hash.
+        cA = emptyIfNull(cA);
         return cA;
     }
 
@@ -119,12 +123,16 @@
      *            The CA
      */
     public void setCA(List<DataMetricsDownlinkRFConfigurationCaItem> cA) {
-        this.cA = cA;
+        this.cA = emptyIfNull(cA);
     }
 
     public DataMetricsDownlinkRFConfigurationEntryData withCA(List<DataMetricsDownlinkRFConfigurationCaItem> cA) {
-        this.cA = cA;
+        this.cA = emptyIfNull(cA);
         return this;
+    }
+
+    private static List<DataMetricsDownlinkRFConfigurationCaItem> emptyIfNull(List<DataMetricsDownlinkRFConfigurationCaItem> cA) {
+        return (cA == null) ? new ArrayList<DataMetricsDownlinkRFConfigurationCaItem>() : cA;
     }
 
     /**
@@ -146,7 +154,7 @@
     public int hashCode() {
         // The list contributes through its own hashCode, which depends on element order, so the
         // same items in a different order usually give a different hash.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(timestamp).append(networkType).append(cA).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(timestamp).append(networkType).append(getCA()).toHashCode();
     }
 
     @Override
@@ -160,6 +168,6 @@
         DataMetricsDownlinkRFConfigurationEntryData rhs = ((DataMetricsDownlinkRFConfigurationEntryData) other);
         // The list is compared with List.equals, which checks the items pairwise in order: lists
         // [a, b] and [b, a] are unequal even though they hold the same items.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(timestamp, rhs.timestamp).append(networkType, rhs.networkType).append(cA, rhs.cA).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(timestamp, rhs.timestamp).append(networkType, rhs.networkType).append(getCA(), rhs.getCA()).isEquals();
     }
 }
